The main screen only honours a requested opening page when the launching intent carries `init_page` as an integer extra. If the extra holds the same position as text, which is how message data usually arrives, the request is silently dropped and the configured first page opens. A link that launches the screen cannot choose a page at all.

Accept `init_page` as text as well as a number, and also as a query parameter of the launching link. The extra should win over the link, and the link should decide when the extra gives no page. Unusable values must still fall back to the configured page, then to home.

`provideInitPage` reads the configured first page, then checks whether the intent has an `INIT_PAGE` extra. If it does, the position comes from `getIntExtra(INIT_PAGE, firstPage)` and goes through `MainPageType.byPosition`. A null result falls through to `byPosition(firstPage)` and finally to `MainPageType.HOME`. That chain of fallbacks is sound, but it recognises only one form of request: an integer extra.

The weak point is the gap between `hasExtra` and `getIntExtra`. `hasExtra` is true for a value of any type, while `getIntExtra` returns its default when the stored value is not an `Int`. The default here is `firstPage`, so a text extra takes the branch for an explicit request and still comes out as the configured page. Nothing in the result tells the caller that the request was ignored.

Take a configured first page of 1 and an extra holding the string "2". At present `getIntExtra` returns 1, so the answer is the page for position 1, and home if there is none. The existing tests expect `TEAMS` for the integer 2 and `HOME` for a configured page of 1 with the unmatched extra 9. So the string "2" gives `HOME` today, although the sender plainly means `TEAMS`. With the new reading, the string is parsed to 2 and the result is `TEAMS`.

Links have a simpler problem: the method never looks at `intent.data`. A launch whose link ends in `?init_page=2` and has no extra goes straight to the configured page. I want that link to give `byPosition(2)` too. Using the `INIT_PAGE` constant as the parameter name keeps one public name for the request, and its value `init_page` already reads well in a query string.

For the extra, I fetch the raw value from the intent's extras and branch on its type. An `Int` goes to `byPosition` exactly as before, a `String` is parsed first, and anything else counts as no request. I could call `getStringExtra` and then `getIntExtra`, but asking a bundle for the wrong type makes the platform log a cast warning, and that would happen on every ordinary launch with an integer. Checking the type once avoids this. A `Long` or a `Boolean` still ends at the configured page, as it does through the `getIntExtra` default.

The extra stays ahead of the link, because code that launches the screen with an integer extra must keep getting the page it asks for. The link is consulted whenever the extra yields no page, not only when the extra is missing. An extra of 9 together with a link asking for 2 therefore opens `TEAMS`, where today it opens the configured page. I prefer this because a usable request in the same intent says more about what the user wants than the general configuration does.

Not every `Uri` can be asked for a query parameter. `getQueryParameter` throws `UnsupportedOperationException` for an opaque one such as a `mailto:` address, and a provider that throws would stop the main screen from opening. I check `isHierarchical` first and treat an opaque link as naming no page. A hierarchical link without the parameter returns null from `getQueryParameter`, so it also leaves the choice to the configuration.

Text from either source goes through one small parser that trims it and uses `toIntOrNull`. An empty value, "teams" or "2.5" becomes null instead of raising a `NumberFormatException`, and " 2 " still counts as 2. I considered accepting page names as well, since they would read better in a link. That would turn the names in `MainPageType` into a format that outside senders depend on, whereas positions already have that role through the integer extra. I therefore keep to positions.

The signature of `provideInitPage` stays the same, because the Dagger factory and the tests rely on it, and so does the `INIT_PAGE` name that `MainViewModel` uses as its qualifier. I also keep reading `getFirstPage()` once at the top, although it could now wait until the intent yields nothing. Deferring the read would change how the repository is used and is not needed here. The helpers are private functions in the companion object, next to the key they read, so the provider itself is just the order of fallbacks.

Several comments would become false or incomplete and have to follow. The file header should say that the intent can ask through its extra or its link. The resolution trace should cover text values and the parameter. The description of `INIT_PAGE` should mention its third use. Two things still have to be checked elsewhere: the manifest probably needs a suitable intent filter before outside links reach this activity, and a link delivered to an already running activity probably does not pass through this provider again.

The existing expectations for integer extras should hold unchanged: 2 gives `TEAMS`, and 9 gives `HOME` with a configured page of either 1 or 7. New cases should cover the extra "2" as text, the link parameter without an extra, a valid extra competing with a different link, and an extra of 9 beside a link asking for 2. An extra of "abc" and an opaque link should both give the configured page without an exception.

@@ -2,11 +2,13 @@
  * Dagger wiring for MainActivity. It provides the page the main screen opens on, declares
  * injectors for the five tab fragments, each under its own PerFeature name and feature module, and
  * binds the activity as BaseActivity. The initial page is resolved from the launching Intent
- * first, then from ConfigRepository, then from a fixed default.
+ * first (its INIT_PAGE extra, then the same parameter in its link), then from ConfigRepository,
+ * then from a fixed default.
  */
 package nl.jalrivio.hockeyapp.features.main
 
 import android.content.Intent
+import android.net.Uri
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -36,20 +38,20 @@
 internal class MainModule {
 
     /**
-     * Resolution trace: an intent with INIT_PAGE = 2 gives byPosition(2). If that position matches
-     * no page, the result is null and the code falls back to
-     * byPosition(configRepository.getFirstPage()). If that also yields null, the result is HOME.
-     * Without the extra, the code goes straight to the config fallback.
+     * Resolution trace: an intent with INIT_PAGE = 2 gives byPosition(2), whether the extra holds
+     * the number 2 or the text "2". If the extra is absent, is not a whole number or matches no
+     * page, the INIT_PAGE parameter of the intent's link is tried in the same way, so a link ending
+     * in ?init_page=2 also gives byPosition(2). If the intent yields no page at all, the code falls
+     * back to byPosition(configRepository.getFirstPage()). If that also yields null, the result is
+     * HOME.
      */
     @Provides
     @Named(INIT_PAGE)
     internal fun provideInitPage(intent: Intent, configRepository: ConfigRepository): MainPageType {
         val firstPage = configRepository.getFirstPage()
-        return if (intent.hasExtra(INIT_PAGE)) {
-            MainPageType.byPosition(intent.getIntExtra(INIT_PAGE, firstPage))
-        } else {
-            null
-        } ?: MainPageType.byPosition(firstPage) ?: MainPageType.HOME
+        return intent.requestedPage()
+            ?: MainPageType.byPosition(firstPage)
+            ?: MainPageType.HOME
     }
 
     @Module
@@ -85,8 +87,8 @@
 
     companion object {
         /**
-         * Serves as both the intent extra key read in provideInitPage and the Named qualifier that
-         * MainViewModel injects.
+         * Serves as the intent extra key and the link parameter name that provideInitPage resolves,
+         * and as the Named qualifier that MainViewModel injects.
          */
         const val INIT_PAGE = "init_page"
 
@@ -95,5 +97,41 @@
         private const val FEATURE_TEAMS_FRAGMENT = "teams_fragment"
         private const val FEATURE_PROFILE_FRAGMENT = "profile_fragment"
         private const val FEATURE_MORE_FRAGMENT = "more_fragment"
+
+        /**
+         * The page the launching intent asks for, or null when it names no existing page. The link
+         * is only read when the extra gives no page.
+         */
+        private fun Intent.requestedPage(): MainPageType? =
+            pageFromExtra() ?: data?.let { pageFromLink(it) }
+
+        /**
+         * The position can be an Int or, for example when it comes from message data, text. A value
+         * of any other type names no page.
+         */
+        private fun Intent.pageFromExtra(): MainPageType? {
+            val value = extras?.get(INIT_PAGE)
+            return when (value) {
+                is Int -> MainPageType.byPosition(value)
+                is String -> pageFromText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Opaque links such as mailto throw when asked for a query parameter, so they are skipped.
+         */
+        private fun pageFromLink(link: Uri): MainPageType? =
+            if (link.isHierarchical) {
+                link.getQueryParameter(INIT_PAGE)?.let { pageFromText(it) }
+            } else {
+                null
+            }
+
+        /**
+         * Text that is not a whole number names no page, just like a position without a page.
+         */
+        private fun pageFromText(text: String): MainPageType? =
+            text.trim().toIntOrNull()?.let { MainPageType.byPosition(it) }
     }
 }
